Tapping a wallpaper in the grid asks for storage permission first. If the user refuses, nothing happens at all: no preview opens and nothing explains why. Someone who only wants to look at a wallpaper at full size is locked out just for declining a permission that only downloading needs.

When permission is denied, the tapped wallpaper should still open in the full-screen preview at the same position, but without the download button. A short message should say that storage permission was not granted, so the wallpapers can be viewed but not saved. A full grant should work as it does today.

Today the item click handler calls PermissionHelper.requestPermissions with WRITE_EXTERNAL_STORAGE and a callback. All of the preview setup sits inside onGranted: it takes the ImagePreview instance, sets the context, the index to the tapped position and the image list from the adapter's data, turns on the download and close buttons, and starts it. onDenied is an empty method. The file's header comment says this outright: "a denial does nothing."

That is the gap. The permission is only needed to write the image to storage, which is what the download button does. Viewing does not need it. Because the preview is tied to the grant, a user who refuses gets a tap that appears to do nothing, and there is no way to enlarge a wallpaper without granting storage access. A user who refuses once and taps again probably sees the same silence, or another prompt, depending on how PermissionHelper deals with repeated denials. I still have to check that, but the empty onDenied is the problem either way.

The fix is for both outcomes to open the preview and differ only in the download button. The preview setup becomes one private method in the activity that takes the position and a boolean for whether to show the download button. onGranted calls it with true. onDenied shows a short Toast and then calls it with false. Everything else stays the same in both paths: the same context, the same index, the same list from the adapter, and the close button on.

I considered simply copying the ImagePreview block into onDenied and changing one argument. That would give two ten-line blocks that must stay in step, including the comment about reading the list from the adapter at click time. One method with a flag is shorter and keeps that comment in one place. I also considered skipping the permission request and asking only when the download button is pressed. ImagePreview does the download itself and the activity has no hook into that button, so that would mean reaching into the library. The present request-on-tap flow stays, and only its denial branch changes.

Moving the code out of the anonymous callback also makes the adapter reference cleaner. Inside onItemClick, the parameter named adapter shadows the field, which is why the current code writes BiZhiActivity.this.adapter.getData(). In a normal instance method there is no shadowing, so adapter.getData() refers to the field. That is the same ImageUrlAdapter that initViews fills with setList for the chosen set. The behaviour is unchanged: the list is still read when the preview opens, so it matches what the grid shows and position still indexes into it. activity is already used as the context inside the callback, and it means the same thing inside the new method.

The Toast needs android.widget.Toast. It is a platform class next to android.view.View, which the file already imports. The message follows the Chinese of the existing permission rationale string "保存下载壁纸" and the titles, and it says that without storage permission the wallpaper can only be previewed. I show it before opening the preview so it is visible as the preview appears. The short duration is enough because the preview itself shows what is still possible.

One detail matters because ImagePreview.getInstance() returns a shared instance. If the denied path left setShowDownButton unset, a button enabled by an earlier grant could carry over. The new method calls setShowDownButton with the flag every time, so each opening sets the button explicitly and one path never leaks into the other. setShowCloseButton(true) is likewise set on both paths.

Two examples. Suppose the activity was opened with clickPos 1, so the grid holds getBiZhi4() under the title "动漫", and the user taps position 4 and denies. Today onDenied runs and nothing visible happens. With the new code the Toast appears and the preview opens on the fifth image of getBiZhi4() with only the close button. If the user grants instead, the outcome is identical today and after: the preview opens at index 4 of the same list, with download and close buttons. With clickPos missing (-1), the grid keeps getBiZhi3() from initList and no title is set. A denied tap at position 0 now previews the first image of that set without the download button.

Edge cases are few. The position comes from the adapter's click callback, so it is within the list that setImageList receives, just as it is today. If onDenied is ever called after the activity is finishing, the Toast and the preview start would run against a closing activity. The granted path already has that exposure, and I leave it alone rather than add unrelated guards. The header comment must change because its last sentence becomes false. The new method gets a short comment explaining the flag.

A test, probably instrumented, should pin down that a denial starts ImagePreview at the tapped index with the download button off and the close button on. It should check that a grant still starts it with both on, and that a grant after a denial shows the download button again. That last case proves the shared instance is reset on every opening.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of wallpaper images, with the set and title chosen by the "clickPos"
- * int extra. Tapping an image first requests WRITE_EXTERNAL_STORAGE through PermissionHelper. Only
- * on a full grant does it open ImagePreview over the adapter's whole list, starting at the tapped
- * position, with download and close buttons; a denial does nothing.
+ * int extra. Tapping an image first requests WRITE_EXTERNAL_STORAGE through PermissionHelper, then
+ * opens ImagePreview over the adapter's whole list, starting at the tapped position, with a close
+ * button. A full grant also shows the download button; a denial shows a short toast and opens the
+ * preview without the download button, so wallpapers can still be viewed but not saved.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,26 +61,36 @@
                         new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onDenied() {
+                                // Viewing needs no storage access; only the download is withheld.
+                                Toast.makeText(activity, "未获得存储权限，仅可预览壁纸", Toast.LENGTH_SHORT).show();
+                                openPreview(position, false);
                             }
 
                             @Override
                             public void onGranted() {
-                                ImagePreview preview = ImagePreview.getInstance();
-                                preview.setContext(activity);
-                                preview.setIndex(position);
-                                // The list is read from the adapter when permission is granted, so
-                                // it is whatever set initViews installed, and position indexes
-                                // into that same list.
-                                preview.setImageList(BiZhiActivity.this.adapter.getData());
-                                preview.setShowDownButton(true);
-                                preview.setShowCloseButton(true);
-                                preview.start();
+                                openPreview(position, true);
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
     }
 
+
+    /**
+     * Opens the preview at the given position. The download button is set on every call because
+     * ImagePreview is a shared instance, so a previous grant must not leave it showing.
+     */
+    private void openPreview(int position, boolean showDownload) {
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(activity);
+        preview.setIndex(position);
+        // The list is read from the adapter when the preview opens, so it is whatever set
+        // initViews installed, and position indexes into that same list.
+        preview.setImageList(adapter.getData());
+        preview.setShowDownButton(showDownload);
+        preview.setShowCloseButton(true);
+        preview.start();
+    }
 
     private void onBackClick(View view) {
         finish();
